Only the advert of project 1001 is checked for what a tap on its image does. The advert without a display time, project 1002, should also open its own detail when tapped, carrying its own id, instead of sending the web app home.

Today the only test that taps the advert image runs against project 1001. It waits for the drawable, clicks, idles, and then parses the last script sent to the main activity's web app. It checks that the script has the form "javascript: advertisementDetail({...});" and that advertisementId is "adv-1001". Project 1002 is only tested for the id in its data extra and for closing by itself through the five-second countdown. Nothing shows that its tap leads to its own detail. A click handler that always reported the first project's id, or that fell through to nativeJumpToHome when no display time is set, would pass every current test.

The parsing and the shape check for the advertisementDetail script sit inline in the 1001 test. A second test would otherwise copy those lines. I move them into a small private helper that asserts the shape and returns the parsed JSONObject. Both tests then compare only the id. The helper keeps the same startsWith and endsWith check, with the script as the failure message, and the same substring from the first { to the last }. The existing test therefore checks exactly what it checked before. I considered parameterising advertPage by project id, but setting PaperKey.setAdvProjectId("1002") before the call is how the existing 1002 test already does it, so I follow that.

The new test has to wait for the image's drawable before clicking, as the 1001 test does. Project 1002 has a five-second countdown that would otherwise race the tap. The image should arrive well inside that time from the local server, and waitUntil idles in real time while waiting. After the click the advert must be finishing. After one idle the last script must be the detail call, not HOME.

As an example, under the new test a correct app yields a js like "javascript: advertisementDetail({...\"advertisementId\":\"adv-1002\"...});", and the helper returns an object whose advertisementId is "adv-1002". If the tap instead sent "javascript: nativeJumpToHome();", the helper's shape assertion fails and prints that script. For project 1001 the outcome is unchanged: the id must still be "adv-1001".

@@ -93,12 +93,7 @@
         assertTrue(advert.isFinishing());
         // Runs the queued main-thread work so that the script sent on close reaches the web app.
         idle();
-        String js = lastJs(main);
-        assertTrue(js, js.startsWith("javascript: advertisementDetail({") && js.endsWith("});"));
-        // The text from the first { to the last } is parsed as the detail object passed to
-        // advertisementDetail.
-        JSONObject detail = new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
-        assertEquals("adv-1001", detail.getString("advertisementId"));
+        assertEquals("adv-1001", detailSent().getString("advertisementId"));
     }
 
     @Test
@@ -136,4 +131,26 @@
         waitUntil("the five-second countdown", advert::isFinishing);
         waitUntil("nativeJumpToHome", () -> HOME.equals(lastJs(main)));
     }
+
+    @Test
+    public void aTapOnTheAdvertWithoutADisplayTimeOpensItsOwnDetail() throws Exception {
+        PaperKey.setAdvProjectId("1002");
+        Activity advert = advertPage();
+        ImageView image = advert.findViewById(R.id.iv_adv_bac);
+        // The tap must come before the five-second countdown closes the advert by itself.
+        waitUntil("the image from the API stand-in", () -> image.getDrawable() != null);
+        image.performClick();
+        assertTrue(advert.isFinishing());
+        idle();
+        assertEquals("adv-1002", detailSent().getString("advertisementId"));
+    }
+
+    /** Checks that the last script sent to main calls advertisementDetail and returns its object. */
+    private JSONObject detailSent() throws Exception {
+        String js = lastJs(main);
+        assertTrue(js, js.startsWith("javascript: advertisementDetail({") && js.endsWith("});"));
+        // The text from the first { to the last } is parsed as the detail object passed to
+        // advertisementDetail.
+        return new JSONObject(js.substring(js.indexOf('{'), js.lastIndexOf('}') + 1));
+    }
 }
